The URL builder hands out two different bases. Task and instant-game URLs strip whitespace from the host. The amber-welfare and VIP-voucher URLs use the host exactly as configured. So a host value with a stray space or line break gives working URLs for some endpoints and broken ones for others. A host that already ends in a slash gives paths with a double slash.

Some endpoints, such as sign-in and task reward, are also spelled out twice. The two copies can drift apart.

Every group should build its URLs from one normalized base, and each endpoint path should exist in only one place.

Right now the class has two ways to build a base. `getApiBase` appends a slash to `getHost()` and runs the result through `stripWhitespace`. That removes every whitespace character, because the pattern's `\s*` alternative covers tabs and line breaks as well as spaces. `AmberWelfareUrls.getBaseUrl` and `VipVoucherUrls.getBaseUrl` each do `getHost() + "/"` on their own and skip the stripping. The header comment and the comment inside `getApiBase` both admit this. For the host "h a", `getApiBase` gives "ha/" while the two nested bases give "h a/". So the voucher-summary URL and the amber grant URL carry a space that every other URL in the class has lost.

A second weakness is shared by both bases. Neither one checks whether the host already ends with a slash. If `ServerUrls.getHostUrl()` returns "https://x/", then `TaskUrls.getTaskCardUrl` today gives "https://x//user-task/v1/task/query/task-card". Many servers treat a double slash as a different path, or at least as a redirect. Because the host is read again on every call, a host that changes at runtime to a slash-terminated form breaks every endpoint at once.

The third weakness is duplication. `TaskUrls.getSigninUrl` and `InstantGameUrls.getSigninUrl` each write "instant-login/signin". `TaskUrls.getTaskRewardUrl` and `InstantGameUrls.getTaskRewardUrl` each write "user-task/v1/task/reward". The javadoc on `TaskUrls.getSigninUrl` only promises that it builds the same string as its twin, and nothing enforces that promise. The program calls both twins. The task-reward URL is reached through `TaskUrls` from the assignment and meldator code and through `InstantGameUrls` from `WelfareManager`, so a typo fixed in one copy would leave the other callers on the old path.

I want every URL to come from one base that strips whitespace and ends in exactly one slash. I also want every path to be written once, as a private constant on `ApiUrls`. The getters then become one-line joins of that base and a constant. The nested static classes can reach the outer class's private constants and private static methods, so no visibility has to loosen.

For the base itself, I keep `stripWhitespace(getHost() + "/")` as the first step, so the whitespace behaviour stays exactly what task and instant-game callers already get. After stripping, I trim trailing slashes while the string ends with "//". This collapses "https://x//" to "https://x/" and leaves "https://x/" alone. The loop runs after stripping, so "a //" first becomes "a///" and then "a/". I considered trimming the host before appending the slash. But `getHost()` may return null, and `getHost() + "/"` today turns that into the string "null/" without throwing. Working on the concatenated string keeps that null behaviour identical: "null/" does not end with "//" and comes back unchanged. An empty host gives "/", which also does not match, so it stays "/" as before.

The nested `getBaseUrl` methods are public and may be used elsewhere. I keep both and have them return `getApiBase()`. Their signatures stay the same, and only their value changes in the whitespace and trailing-slash cases that this work is about. I could have deleted them and pointed the getters straight at the shared base. But removing a public method that might have outside callers is not worth it here.

For joining, I add a small private helper that returns `getApiBase()` plus a path. Every getter goes through it, so there is one join site instead of twelve. I briefly considered stripping a leading slash from the path inside the helper. But every constant is mine and none starts with a slash, so that would guard a case that cannot happen. The trailing-slash handling belongs on the base, where the outside input comes in.

I leave `stripWhitespace` alone. It is public, and its null-in, null-out contract and its recompiled pattern are not what this work is about. Changing how it compiles is a separate matter.

Two examples show the difference. For the host "h a", `AmberWelfareUrls.getAmberWelfareGrantUrl` today returns "h a/activity/amber/welfare/grant" and will return "ha/activity/amber/welfare/grant". `TaskUrls.getTaskCardUrl` returns "ha/user-task/v1/task/query/task-card" both before and after. For the host "https://x/", `VipVoucherUrls.getVoucherSummaryUrl` today returns "https://x//voucher/vip/query/user/voucher/summary" and will return "https://x/voucher/vip/query/user/voucher/summary". `InstantGameUrls.getSigninUrl` goes from "https://x//instant-login/signin" to "https://x/instant-login/signin". For a clean host such as "https://x", every getter returns exactly the string it returns today, so callers on normal configurations see no change.

The comments have to follow. The file header currently describes two kinds of base, one stripped and one not. After this there is one kind, and the header should say so. It should also say that each path lives in one constant. The example comment inside `getApiBase` claims the nested bases return "h a/", which becomes false. I will rewrite it to say that both "h a" and "h a/" map to "ha/" and that the nested bases return the same. The javadoc on `TaskUrls.getSigninUrl` stays true and now holds by construction, because both getters read the same constant.

A test should stub the host and check several things. Every getter in all four groups should agree on the base for a host with spaces, tabs and line breaks. A host ending in one slash, and in more than one, should produce exactly one slash before the path. The twin sign-in and task-reward getters should return equal strings. A null host should still yield "null/" as the base, and an empty host should still yield "/". A plain host without a trailing slash should produce byte-for-byte the URLs it produces now, so the refactor is pinned for the common case.

@@ -1,9 +1,10 @@
 /*
  * Builds endpoint URLs for welfare, voucher, task and sign-in requests by appending fixed paths to
- * the host from ServerUrls. There are two kinds of base. getApiBase removes all whitespace from
- * the host plus a slash. The nested AmberWelfareUrls and VipVoucherUrls build their own host plus
- * slash with no stripping. Every getter reads the host again on each call, so a changed host shows
- * up in the next URL built.
+ * the host from ServerUrls. Every group shares one base from getApiBase, which removes all
+ * whitespace from the host and ends it with exactly one slash, so paths are never joined with a
+ * double slash. Each path is kept once as a constant, so getters that name the same endpoint build
+ * the same string. Every getter reads the host again on each call, so a changed host shows up in
+ * the next URL built.
  */
 package welfare.api;
 
@@ -16,14 +17,33 @@
 
 public class ApiUrls {
 
+    private static final String PATH_AMBER_WELFARE_GRANT = "activity/amber/welfare/grant";
+    private static final String PATH_VOUCHER_SUMMARY = "voucher/vip/query/user/voucher/summary";
+    private static final String PATH_TASK_CARD = "user-task/v1/task/query/task-card";
+    private static final String PATH_TASK_REWARD = "user-task/v1/task/reward";
+    private static final String PATH_SIGNIN = "instant-login/signin";
+    private static final String PATH_SIGNIN_QUERY = "instant-login/signin/query";
+    private static final String PATH_WELFARE_CARD = "gamelist/card/welfare/v2";
+    private static final String PATH_WELFARE_GRANT = "activity/welfare/grant";
+    private static final String PATH_POINT_QUERY = "user-growth/point/queryByType";
+    private static final String PATH_VOUCHER_EXPIRE = "voucher/kebi/expireInfo";
+
     public static String getHost() {
         return ServerUrls.getHostUrl();
     }
 
     public static String getApiBase() {
-        // Example: a host value "h a" becomes "ha/" here, while the two nested getBaseUrl methods
-        // would return "h a/".
-        return stripWhitespace(getHost() + "/");
+        // Example: host values "h a" and "h a/" both become "ha/" here, and the nested getBaseUrl
+        // methods return the same value.
+        String base = stripWhitespace(getHost() + "/");
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String resolve(String path) {
+        return getApiBase() + path;
     }
 
     public static String stripWhitespace(String text) {
@@ -43,71 +63,71 @@
     public static class AmberWelfareUrls {
 
         public static String getBaseUrl() {
-            return getHost() + "/";
+            return getApiBase();
         }
 
         public static String getAmberWelfareGrantUrl() {
-            return getBaseUrl() + "activity/amber/welfare/grant";
+            return resolve(PATH_AMBER_WELFARE_GRANT);
         }
     }
 
     public static class VipVoucherUrls {
 
         public static String getBaseUrl() {
-            return getHost() + "/";
+            return getApiBase();
         }
 
         public static String getVoucherSummaryUrl() {
-            return getBaseUrl() + "voucher/vip/query/user/voucher/summary";
+            return resolve(PATH_VOUCHER_SUMMARY);
         }
     }
 
     public static class TaskUrls {
 
         public static String getTaskCardUrl() {
-            return getApiBase() + "user-task/v1/task/query/task-card";
+            return resolve(PATH_TASK_CARD);
         }
 
         public static String getTaskRewardUrl() {
-            return getApiBase() + "user-task/v1/task/reward";
+            return resolve(PATH_TASK_REWARD);
         }
 
         /**
-         * Builds the same string as InstantGameUrls.getSigninUrl.
+         * Builds the same string as InstantGameUrls.getSigninUrl; both read the same path.
          */
         public static String getSigninUrl() {
-            return getApiBase() + "instant-login/signin";
+            return resolve(PATH_SIGNIN);
         }
     }
 
     public static class InstantGameUrls {
 
         public static String getWelfareCardUrl() {
-            return getApiBase() + "gamelist/card/welfare/v2";
+            return resolve(PATH_WELFARE_CARD);
         }
 
         public static String getWelfareGrantUrl() {
-            return getApiBase() + "activity/welfare/grant";
+            return resolve(PATH_WELFARE_GRANT);
         }
 
         public static String getPointQueryUrl() {
-            return getApiBase() + "user-growth/point/queryByType";
+            return resolve(PATH_POINT_QUERY);
         }
 
         public static String getVoucherExpireUrl() {
-            return getApiBase() + "voucher/kebi/expireInfo";
+            return resolve(PATH_VOUCHER_EXPIRE);
         }
 
         public static String getSigninQueryUrl() {
-            return getApiBase() + "instant-login/signin/query";
+            return resolve(PATH_SIGNIN_QUERY);
         }
 
         public static String getSigninUrl() {
-            return getApiBase() + "instant-login/signin";
+            return resolve(PATH_SIGNIN);
         }
 
         public static String getTaskRewardUrl() {
-            return getApiBase() + "user-task/v1/task/reward";
+            return resolve(PATH_TASK_REWARD);
         }
     }
 }
